When a user drags a tag to a new place in the tag cloud or toggles a favorite, the screen keeps showing the old arrangement until the repositories have stored the change and sent it back. A dropped tag can therefore jump back for a moment, and a favorite reacts late.

Both actions should show their result as soon as they are made. If saving fails, the screen must return to what is really stored and still signal the error as it does now. Quick repeated actions must end on the user's last choice.

The screen state is purely a projection of the repository flows. setFavorite and reorderTags each launch a coroutine, call the tag repository and do nothing else except emit Unit on failure; the header comment says outright that the actions never write state. So between the user's gesture and the moment the repository flows emit again, state still holds the old favorites and the old order. For a drag this is the most visible case, because the page has probably just drawn the tag in its new place and then receives or keeps a state that says otherwise.

Take stored tags a, b, c with no manual order and a call to reorderTags with c, a, b. Under the present lines state.tags stays a, b, c and manualOrder stays false for as long as setOrder and the following emission take. What I want is c, a, b with manualOrder true right away. If setOrder throws, the list should go back to a, b, c and one Unit should appear on errors, which is the signal callers get today.

The tempting shortcut is to turn state into a MutableStateFlow and assign to it from the actions. I reject that because any unrelated emission, such as a task changing, would recompute the state from the repositories and wipe out the guess midway through a write. Keeping the combined repository state as its own private flow, stored, and laying unfinished edits over it in a second combine survives such emissions: every recomputation starts from fresh repository data and applies the edits again. Rollback also becomes trivial, since removing the edit reveals the stored value without my having to remember an earlier one.

Each edit is a small object holding a function from one TagCloudState to another, plus the tag it concerns, or null for the overall order. A new edit replaces an unfinished one with the same key. That matters for a fast double toggle: if work is favorited and then unfavorited before the first write is done, only the second edit remains, and when the first coroutine finishes, its removal finds nothing to remove because PendingEdit is an ordinary class compared by identity. Edits to different tags, or a favorite together with a reorder, touch separate entries and coexist. I do not serialise the writes themselves; they start in call order as they do now, and whether the repository keeps that order still has to be checked.

The delicate question is when to drop an edit after a successful write. Dropping it as soon as the repository call returns could expose the old value again, because the call may return before the flow has emitted. So I wait until stored agrees, meaning the state is loaded and applying the edit to it changes nothing. The repository might never agree exactly, for instance if it arranges tags by a rule of its own or if a later write has overtaken this one, so the wait is limited to 1000 milliseconds. After that the stored value wins. On failure there is no wait: the edit goes first and then the error is emitted, so a slow error collector cannot delay the rollback.

For ordering I rank the tags by their position in the requested list and sort with a stable sort, giving unlisted tags the highest rank. If d has appeared meanwhile and the request is c, a, b, the screen shows c, a, b, d. An empty request leaves the displayed order alone and sets manualOrder to false, matching how the flag is derived from the stored order through isNotEmpty.

Sharing needs some care with two layers. The public state keeps its 5 second grace period and its default initial value. The inner flow uses WhileSubscribed without a delay, so it stops once state stops collecting it and the periods do not add up; a write still waiting for agreement also keeps it alive for at most its own second. Edits are laid only over a loaded state, so collectors still see the plain default before the first combined value. The pending list has to be declared before the flows that read it, because properties initialise in order.

The constructor keeps its three parameters, so the dependency injection module that calls TagCloudViewModel(get(), get(), get()) is unaffected, and the page keeps using the same members. I leave dismissGestureHint as it is, since the complaint concerns tags and a hint that disappears slightly late misleads nobody. The header comment has to change, because it would no longer describe how favorites and ordering reach the screen.

Tests should use a fake tag repository whose writes can be held open. They should pin down that the new order and favorite show before the write finishes, that a throwing write restores the stored value and emits exactly one Unit, that favoriting and then unfavoriting the same tag never ends on favorited, and that an unrelated task emission during a held write keeps the edit visible. One more should let a write succeed without any matching emission and check that the stored value returns after the limit.

@@ -2,7 +2,8 @@
  * Builds the tag-cloud screen state by combining tag names, colors, favorites, all tasks and the
  * hint setting into one StateFlow, then adds whether a manual tag order exists. Each user action
  * launches a coroutine that calls a repository and emits Unit on the error stream if that call
- * throws. The actions never write state directly.
+ * throws. Favorite and order changes are laid over the stored state until the repositories report
+ * them, or until the call fails.
  */
 package cn.draratix.todo.ui.pages.collections
 
@@ -13,13 +14,17 @@
 import cn.draratix.todo.logic.TaskRepository
 import cn.draratix.todo.logic.database.taskTags
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Tag-cloud screen logic: tag counts, favorites, ordering, and the gesture hint. */
 class TagCloudViewModel(
@@ -28,12 +33,16 @@
     private val settings: SettingsRepository,
 ) : ViewModel() {
 
+    /** A user change not yet reported by the repositories; tag is null for the overall order. */
+    private class PendingEdit(val tag: String?, val change: (TagCloudState) -> TagCloudState)
+
+    private val pending = MutableStateFlow<List<PendingEdit>>(emptyList())
+
     /**
+     * What the repositories hold, without pending edits.
      * counts tallies tags across all tasks, so tasks tagged [a, b] and [a] give a=2 and b=1.
-     * Collectors see the default TagCloudState until the first combined value arrives, and the
-     * upstream stays active for 5 seconds after the last collector leaves.
      */
-    val state: StateFlow<TagCloudState> = combine(
+    private val stored: StateFlow<TagCloudState> = combine(
         tags.tags,
         tags.colors,
         tags.favorites,
@@ -51,6 +60,15 @@
         )
     }.combine(tags.manualOrder) { state, manualOrder ->
         state.copy(manualOrder = manualOrder.isNotEmpty())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), TagCloudState())
+
+    /**
+     * The stored state with pending edits applied.
+     * Collectors see the default TagCloudState until the first combined value arrives, and the
+     * upstream stays active for 5 seconds after the last collector leaves.
+     */
+    val state: StateFlow<TagCloudState> = stored.combine(pending) { base, edits ->
+        if (base.loaded) edits.fold(base) { shown, edit -> edit.change(shown) } else base
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TagCloudState())
 
     /**
@@ -67,14 +85,41 @@
     }
 
     fun setFavorite(tag: String, favorite: Boolean) {
-        viewModelScope.launch {
-            runCatching { tags.setFavorite(tag, favorite) }.onFailure { failures.emit(Unit) }
-        }
+        submit(tag, { shown ->
+            shown.copy(favorites = if (favorite) shown.favorites + tag else shown.favorites - tag)
+        }) { tags.setFavorite(tag, favorite) }
     }
 
+    /** Tags missing from order are shown after the listed ones until the repository reports back. */
     fun reorderTags(order: List<String>) {
+        val rank = order.withIndex().associate { (index, name) -> name to index }
+        submit(null, { shown ->
+            shown.copy(
+                tags = shown.tags.sortedBy { rank[it] ?: Int.MAX_VALUE },
+                manualOrder = rank.isNotEmpty(),
+            )
+        }) { tags.setOrder(order) }
+    }
+
+    /**
+     * Shows change at once in place of any unfinished edit for the same tag, then runs write.
+     * The edit is dropped when write fails, when the stored state agrees with it, or one second
+     * after a successful write if the stored state never does.
+     */
+    private fun submit(
+        tag: String?,
+        change: (TagCloudState) -> TagCloudState,
+        write: suspend () -> Unit,
+    ) {
+        val edit = PendingEdit(tag, change)
+        pending.update { edits -> edits.filterNot { it.tag == tag } + edit }
         viewModelScope.launch {
-            runCatching { tags.setOrder(order) }.onFailure { failures.emit(Unit) }
+            val result = runCatching { write() }
+            if (result.isSuccess) {
+                withTimeoutOrNull(1000) { stored.first { it.loaded && change(it) == it } }
+            }
+            pending.update { it - edit }
+            if (result.isFailure) failures.emit(Unit)
         }
     }
 }
